The bonus screen requests its data on every start, and each request can bring the loader back over a total, banner and list that the user is already looking at, for example after returning from a bonus image. The drawn total and banner also exist only in the views, so a recreated view starts without them, and a state that arrives while there is no view fails. Once bonus data is known, it should stay on screen without the loader during a reload, reappear at once in a new view, and survive states that arrive without a view.

Today handleViewState treats every state it handles as a direct instruction to the views. A Loading state calls showLoader or hideLoader on progressBar, and a ContentBonus state writes tvTotalBonus, loads ivBanner and hands the list to the adapter. The fragment itself keeps nothing except what the adapter holds. That is only correct while a view exists and while each state may be drawn without regard to what came before it.

Neither condition is safe here. The header comment says that the fragment subscribes in onCreate, so the stream can be active for longer than any one view. When the fragment has no view, the synthetic view properties resolve to null. A ContentBonus that arrives at that moment reaches tvTotalBonus.text on a null reference and throws a NullPointerException. A Loading state passes a null progressBar to the loader helper, which probably fails as well.

The more ordinary symptom comes from onStart, which calls getBonusData on every start. Returning from ProfileLevel7SubActivity is such a start, and the view model probably emits Loading with loading set to true for each request. The loader then appears over content that is already drawn and usually still valid. I want to keep the reload, because the bonus may have changed in the meantime, but the loader is only useful when there is nothing else to show.

Both problems have the same cause, namely that the fragment does not remember what it has received. I therefore split the work in two: handleViewState records the state first, and small render functions draw what is recorded. The render functions return early when view is null, and onViewCreated calls all of them, so a new view catches up with whatever arrived before it. A view check inside handleViewState alone would stop the exception, but it would discard the content, and the next view would stay empty until another answer came in. Moving the subscription to the view's lifetime would also avoid the exception, yet it would still leave a recreated view without the previous total and banner.

The recorded content needs some care, because the present code keeps an earlier banner when a later ContentBonus has a null bonus_banner_url. If I kept only the latest ContentBonus, a recreated view would lose that banner while an existing view would still show it. I therefore remember two references: the latest state with non-null data, which supplies the total, and the latest state that carried a banner address. Holding ViewState.ContentBonus objects also means that I do not have to spell out the types of the individual data fields.

The list needs no field of its own. handleViewState already stores it in the adapter, and onViewCreated gives that same adapter to rvBonus, so the list follows the fragment into a new view. Writing adapter.bonusList does not read any view property in this fragment, so that step stays unconditional. A null bonus_image_list still leaves the previous list in place.

Take a first visit with the states Loading(true), a ContentBonus whose bonus is "120" with a banner, and Loading(false). Under the present lines the loader shows, the content is drawn, and the loader disappears only on Loading(false). Under the new lines the loader shows because no total is remembered, and it is hidden as soon as the content arrives. Loading(false) then calls hideLoader again, which is probably harmless, though I should check the helper. If the user leaves and returns, and the next answer has bonus "150" and a null banner address, the present code shows the loader over "120". The new code leaves "120" and the banner visible, then changes the total to "150" and keeps the banner.

Now take the same "150" answer arriving while the fragment has no view. The present code throws when it sets the text. The new code records the state and touches no view, and the next onViewCreated draws "150" together with the earlier banner. If nothing has ever been received, the total and banner functions have nothing to draw, and the loader follows the remembered loading flag.

A ContentBonus with null data still changes nothing, so it does not count as known content. A reload after such an answer shows the loader again, which is right because the screen has no total to offer. A ContentBonus with non-null data but a null bonus does count, and it clears the text just as the present assignment does. I draw the loader, the total and the banner in separate functions so that a Loading state does not trigger another image load for ivBanner.

The remembered state belongs to the fragment instance. The profile screen opens this one through replaceFragment(ProfileBonusFragment.newInstance()), so each such call still begins with an empty memory and an initial loader. I do not write anything to the saved instance state, which means that a fragment created anew after a configuration change loads from scratch as it does now. It still has to be checked that the base class keeps the subscription alive after the view is destroyed, because a recreated view needs it to receive the reloaded data.

A test should pin down four cases: the loader appears for Loading(true) before any content; it stays hidden for Loading(true) after content; a ContentBonus delivered without a view does not throw and is drawn by the next view; and a later answer with a null banner address keeps the earlier banner, even in a recreated view. The comments on the class, on handleViewState and in onStart also need new wording, since they should describe remembering and drawing as separate steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile bonus screen with a total, a banner image and a list of bonus images. The
  * fragment subscribes to a ProfileLevel7ViewModel state stream in onCreate, asks for bonus data on
- * every onStart, and draws loading and content states in handleViewState. A tap on a bonus image
- * comes back through ProfileBonusImagesListener and opens ProfileLevel7SubActivity for that
+ * every onStart, and remembers loading and content states in handleViewState. The render functions
+ * draw what is remembered, both when a state arrives and when a view is created. A tap on a bonus
+ * image comes back through ProfileBonusImagesListener and opens ProfileLevel7SubActivity for that
  * image's type.
  */
 package com.valmero.seller.ui.home.level_7_profile
@@ -33,6 +34,16 @@
 
     private lateinit var cleverTapApi: CleverTapAPI
 
+    // What the stream has delivered so far. It belongs to the fragment and not to its views, so
+    // that a recreated view can be filled from it.
+    private var bonusLoading = false
+
+    // The latest content with non-null data.
+    private var totalContent: ViewState.ContentBonus? = null
+
+    // The latest content that had a banner. It can be older than totalContent.
+    private var bannerContent: ViewState.ContentBonus? = null
+
     companion object {
         fun newInstance(): ProfileBonusFragment {
             val fragment = ProfileBonusFragment()
@@ -44,22 +55,25 @@
 
     /**
      * Only Loading and ContentBonus states are handled, and all other states are ignored. A
-     * ContentBonus with null data leaves the views as they were. The banner and the list are
-     * replaced only when their fields are non-null.
+     * handled state is remembered before it is drawn, because it can arrive while there is no
+     * view. A ContentBonus with null data changes nothing. The banner and the list are replaced
+     * only when their fields are non-null.
      */
     private fun handleViewState(state: ViewState) {
         if (state is ViewState.Loading) {
-            if (state.loading) {
-                showLoader(progressBar)
-            } else {
-                hideLoader(progressBar)
-            }
+            bonusLoading = state.loading
+            renderLoader()
         } else if (state is ViewState.ContentBonus) {
             val data = state.profileBonus.data
             if (data != null) {
-                tvTotalBonus.text = data.bonus
-                data.bonus_banner_url?.let { setOriginalImageToImageView(it, ivBanner) }
+                totalContent = state
+                renderTotal()
+                if (data.bonus_banner_url != null) {
+                    bannerContent = state
+                    renderBanner()
+                }
                 data.bonus_image_list?.let { adapter.bonusList = it }
+                renderLoader()
             }
         }
     }
@@ -94,7 +108,8 @@
     override fun onStart() {
         super.onStart()
         // The data is requested on every start, so coming back to the screen reloads the bonus
-        // data.
+        // data. Content that is already known stays on screen during the reload, without the
+        // loader.
         viewModel.getBonusData("")
     }
 
@@ -102,6 +117,35 @@
         super.onViewCreated(view, savedInstanceState)
         rvBonus.adapter = adapter
         rvBonus.isNestedScrollingEnabled = false
+        // The list comes back with the adapter. Everything else is drawn from the remembered state.
+        renderTotal()
+        renderBanner()
+        renderLoader()
+    }
+
+    /**
+     * The loader is shown only while there is no content to look at. A reload behind known content
+     * stays silent.
+     */
+    private fun renderLoader() {
+        if (view == null) return
+        if (bonusLoading && totalContent == null) {
+            showLoader(progressBar)
+        } else {
+            hideLoader(progressBar)
+        }
+    }
+
+    private fun renderTotal() {
+        if (view == null) return
+        totalContent?.let { tvTotalBonus.text = it.profileBonus.data?.bonus }
+    }
+
+    private fun renderBanner() {
+        if (view == null) return
+        bannerContent?.profileBonus?.data?.bonus_banner_url?.let {
+            setOriginalImageToImageView(it, ivBanner)
+        }
     }
 
     override fun onClickOfBonusImage(type: String) {
